Form requests always follow whichever product type is active at the moment of the call. That setting decides both the service that receives the request and the set of stored user ids that goes with it. If the active type changes after a form is loaded, a later status update for that form can go to the other service under other ids, and the caller cannot prevent it. Let a caller state, for a single list, status or single-form request, which product type it is meant for. Calls that state nothing must keep following the active type.

All three calls take their routing from one global value. The `apiService` getter evaluates `AppProductType.getProductType()` on each access and returns `b2cApiService` for `NG`, `LN_PLUS` and `NC`, and `b2bApiService` for anything else. `fetchForms` and `updateFormStatus` then ask for the product type again to decide whether `lbid`, `lasid`, `luid` and `lupid` come from the default keys or from the `B2C_` keys. No parameter influences either decision, so a caller can only accept the type that is active at that moment.

That is a weakness because a form belongs to the service it was loaded from, while the active type can change between two calls. The comment on the getter says so itself: a product-type change applies to the next request. For a fresh list that is what one wants. For a status update on a form that is already on screen, it means the observation id may be sent to a service that probably does not know it, or that uses the same number for something else.

Everything needed to address the right service already exists. Both Retrofit services are built when the object is first used, and the default and B2C ids are kept under separate preference keys, so reading one set does not disturb the other. What is missing is a way for the caller to say which combination it wants. I therefore add an optional `productType` to the three suspend functions, with `null` as its default, meaning the active type.

The service and the ids have to follow the same answer. If I only passed the requested type to the service choice, a request for `LN_PLUS` would reach the LN service with the default ids whenever another type is active, which is worse than having no option. Today the rule for the ids is written out twice, once in each function that sends them, and separately from the rule for the service. I put both rules into a small private class, `RequestTarget`, which settles the product type once on creation and offers the matching service and ids. Each function builds its own target, so nothing carries over from one request to the next.

The obvious alternative is to have the caller switch the active product type, make the request and switch it back. That changes a setting that other parts of the program probably read, and these are suspend functions, so other code could run while the wrong type is active. Another alternative is to let the caller pass the four ids and a service, but that would move knowledge of preference keys and Retrofit into the view model. A product type is the one thing a caller can sensibly remember alongside a form.

Take an active type of `NG`, with 11 stored under `LBID` and 22 under `B2C_LBID`. Under the present lines `fetchForms` goes to `b2cApiService` and sends 11 as `lbid`, because `NG` uses the LN service but keeps the default ids. Under the new lines the same call without a product type still does exactly that. With `LN_PLUS` passed in, the service is again `b2cApiService`, but `lbid` is 22, and the other three ids come from their `B2C_` keys too.

For the status update, suppose observation 501 was loaded while `LN_PLUS` was active, and the active type has since become one that falls into the `else` branch. Today `updateFormStatus(501, true)` goes to `b2bApiService` with 11 as `lbid`. Afterwards the same two-argument call still does, while a call that also passes `LN_PLUS` goes to `b2cApiService` with 22, which is where the form came from.

A few details need care. `FormsViewModel` calls all three functions, and since the new parameter comes last and has a default, those calls compile as they are and get what they get now. The view model still has to remember the product type and pass it before a user benefits, and that is a separate step. The offline check stays ahead of everything else, so being offline gives the same exception whichever type is requested.

`fetchForm` sends only the form id and type, so for that call the product type picks just the service. I make the ids in `RequestTarget` getters rather than stored values, so building a target for `fetchForm` does not read preferences it has no use for. It also means that the list and status calls still read the ids at the time of each request. One small difference is that an `LN_PLUS` request no longer reads the default ids before replacing them, which has no effect on what is sent.

Tests should pin down the pairing of service and ids: `LN_PLUS` gives the LN service with the B2C ids, `NG` and `NC` give the LN service with the default ids, and any other type gives the default service with the default ids. Each case should be checked once through the active type and once through an explicit argument while a different type is active. It is also worth asserting that an explicit argument on one call does not influence the next call that leaves it out.

@@ -3,7 +3,8 @@
  * call through one of two Retrofit services chosen by product type. Every call first checks
  * connectivity and, when offline, throws an Exception whose message is the localized no-internet
  * string. The list and status calls also send four ids read from shared preferences, using the
- * B2C-keyed ids instead when the product type is LN_PLUS. Callers must invoke these from a
+ * B2C-keyed ids instead when the product type is LN_PLUS. The product type is the active one
+ * unless the caller passes another for that single call. Callers must invoke these from a
  * coroutine and handle the thrown exceptions.
  */
 package com.mitetec.erpmodules.modules.communication.surveyandobservation.repository
@@ -28,16 +29,30 @@
     private val b2cApiService: FormsApiService = RetrofitBuilder.getLNRetrofit().create(FormsApiService::class.java)
 
     /**
-     * The getter runs again on each access, so a product-type change applies to the next request;
-     * NG, LN_PLUS and NC go to the LN-built service, and any other type goes to the default one.
+     * The service and the stored ids for one request. The product type is settled once, on
+     * creation: the requested one or, when that is null, the active one. NG, LN_PLUS and NC go to
+     * the LN-built service, and any other type goes to the default one.
      */
-    private val apiService: FormsApiService
-        get() = when (AppProductType.getProductType()) {
+    private class RequestTarget(requestedType: AppProductType?) {
+        private val productType = requestedType ?: AppProductType.getProductType()
+
+        val apiService: FormsApiService = when (productType) {
             AppProductType.NG,
             AppProductType.LN_PLUS,
             AppProductType.NC -> b2cApiService
             else -> b2bApiService
         }
+
+        // Only LN_PLUS swaps to the B2C ids, so NG and NC use the LN service but still send the
+        // default ids.
+        private val usesB2cIds = productType == AppProductType.LN_PLUS
+
+        // The ids are read on access, so a change to the stored values applies to the next request.
+        val lbid get() = SharedPreferences.getLong(if (usesB2cIds) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID)
+        val lasid get() = SharedPreferences.getLong(if (usesB2cIds) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID)
+        val luid get() = SharedPreferences.getLong(if (usesB2cIds) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+        val lupid get() = SharedPreferences.getLong(if (usesB2cIds) SharedPrefKeys.B2C_LUPID else SharedPrefKeys.LUPID)
+    }
 
     @Throws(java.lang.Exception::class)
     suspend fun fetchForms(
@@ -45,50 +60,32 @@
         subType: String? = null,
         statusFilter: List<String>? = null,
         processId: Long? = null,
-        isHistory: Boolean? = null
+        isHistory: Boolean? = null,
+        productType: AppProductType? = null
     ): FormList {
         if (!NetworkUtils.isOnline())
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        // The ids are read fresh on every call, so a change to the stored values applies to the
-        // next request.
-        var lbid = SharedPreferences.getLong(SharedPrefKeys.LBID)
-        var lasid = SharedPreferences.getLong(SharedPrefKeys.LASID)
-        var luid = SharedPreferences.getLong(SharedPrefKeys.LUID)
-        var lupid = SharedPreferences.getLong(SharedPrefKeys.LUPID)
-        // Only LN_PLUS swaps to the B2C ids, so NG and NC use the LN service but still send the
-        // default ids.
-        if (AppProductType.getProductType() == AppProductType.LN_PLUS) {
-            lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-            lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-            luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            lupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+        return with(RequestTarget(productType)) {
+            apiService.fetchForms(lbid, lasid, luid, lupid, formType, subType, statusFilter, processId, isHistory)
         }
-        return apiService.fetchForms(lbid, lasid, luid, lupid, formType, subType, statusFilter, processId, isHistory)
     }
 
     @Throws(java.lang.Exception::class)
-    suspend fun updateFormStatus(observationId: Long, status: Boolean): Any {
+    suspend fun updateFormStatus(observationId: Long, status: Boolean, productType: AppProductType? = null): Any {
         if (!NetworkUtils.isOnline())
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        var lbid = SharedPreferences.getLong(SharedPrefKeys.LBID)
-        var lasid = SharedPreferences.getLong(SharedPrefKeys.LASID)
-        var luid = SharedPreferences.getLong(SharedPrefKeys.LUID)
-        var lupid = SharedPreferences.getLong(SharedPrefKeys.LUPID)
-        if (AppProductType.getProductType() == AppProductType.LN_PLUS) {
-            lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-            lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-            luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            lupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
+        // The observation id is passed first, ahead of the four ids, followed by the status flag.
+        return with(RequestTarget(productType)) {
+            apiService.updateFormStatus(observationId, lbid, lasid, luid, lupid, status)
         }
-        // The observation id is passed first, ahead of the four ids, followed by the status flag.
-        return apiService.updateFormStatus(observationId, lbid, lasid, luid, lupid, status)
     }
 
     @Throws(java.lang.Exception::class)
-    suspend fun fetchForm(formId: Long, formType: String): Forms {
+    suspend fun fetchForm(formId: Long, formType: String, productType: AppProductType? = null): Forms {
         if (!NetworkUtils.isOnline())
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-       // Unlike the two calls above, this request sends no stored ids, only the form id and type.
-       return apiService.getForm(formId, formType)
+       // Unlike the two calls above, this request sends no stored ids, only the form id and type,
+       // so the product type picks just the service.
+       return RequestTarget(productType).apiService.getForm(formId, formType)
     }
 }
